On the lock-screen player, the cover fills the background but ignores touch, so changing track or pausing means finding and hitting a control button. That is awkward on a screen people use at a glance or one-handed. Make the cover respond to touch: a clear swipe to the left should skip to the next track, a clear swipe to the right should go back to the previous one, and a double tap should toggle play and pause. Give a small tactile confirmation when a gesture is accepted. Vertical, diagonal, very short and reversed swipes must not change the track. The existing buttons must keep working.

The header comment describes the screen as a set of displays plus previous, next and play-pause controls, with clicks flowing back as view-model calls. The cover is only a display. `initBackground` finds `R.id.playing_aiv_background`, stores it in `backgroundView` and stops there, without giving it a listener. So the image behind the player, probably the largest touch target on the screen, does nothing when a finger lands on it.

The need follows from where this screen appears. A lock-screen player is used briefly, often with one thumb and without careful aiming, and the buttons demand aim. Swiping sideways to change track and double tapping to pause are familiar player gestures, so the cover is the natural place for them.

I want the gestures to end in the view-model calls that already exist for the controls: `skipPrevious`, `skipNext` and `togglePlayPause`. The fragment should only translate a touch into one of these calls. Whether a skip is possible at the end of a queue is probably decided behind the view model, and a swipe should get the same answer as a button. That is why I add no rule of my own about queue position.

For recognition I choose the platform's `GestureDetector` instead of tracking raw down, move and up events by hand. It already handles the touch slop, the double-tap timeout and the minimum fling velocity, and it separates a double tap from a fling. What it does not decide is whether a fling is sideways enough to mean a skip, because `onFling` reports movement in any direction. That decision is the only part I have to write.

I put that decision in `resolveCoverSwipe`, a function in the companion object that takes plain floats and returns a `CoverSwipe` or null. It applies three checks. The sideways travel must be at least `minDistance`, it must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The distance is 64 dp converted to pixels with the display density, so the gesture feels the same on different screens.

Take a display with density 3, where `minDistance` is 192 pixels. A finger goes down at (800, 1200) and lifts at (420, 1240) with a horizontal velocity of -2500. Today `initBackground` attaches nothing to the cover, so the track stays as it is. With the new code `dx` is -380 and `dy` is 40. The travel of 380 exceeds both 192 and twice 40, and the velocity is also negative, so the result is `CoverSwipe.NEXT` and `skipNext` is called.

Now take a mostly downward movement on the same display, from (500, 400) to (300, 900). Here `dx` is -200, which passes the distance check, but `dy` is 500 and 200 is less than 1000. The function returns null, `onFling` returns false and nothing is skipped. The comparisons are strict on the rejecting side, so a travel of exactly 192 pixels still counts as long enough, and so does a movement of 200 sideways and 100 vertically.

The velocity check covers a change of mind. Someone may drag far to the left and then flick back to the right before lifting. The total travel can still be negative while the final velocity is positive, so their product is negative and the swipe is dropped. Guessing from either value alone would skip in a direction the user has just taken back. A purely vertical fling with no sideways velocity also fails this check if it gets that far.

Three details of the detector matter. `SimpleOnGestureListener` returns false from `onDown` by default, and the cover would then not claim the touch, so the later events would never arrive; the listener therefore returns true. Long press has to be switched off, because a finger that rests on the cover for a moment before swiping would otherwise be taken for a long press and produce no fling. Finally, the first event passed to `onFling` can be null on some platform versions, so `e1` is declared nullable and a null one means no swipe.

A button usually shows a pressed state, but the cover has none, and the new title may take a moment to arrive. I therefore call `performHapticFeedback` on the cover after an accepted swipe or double tap. This method needs no permission and follows the view's and the system's haptic settings. Rejected movements get no feedback, so the vibration always means that a command has been sent. I prefer it to moving or fading the image, because a shifted background would expose its edges.

Claiming the down event has a side effect: touches on the cover no longer pass on to whatever lies behind it or to the hosting activity's own touch handling. `LockScreenActivity` adds this fragment to its container, and if it has a slide-to-dismiss gesture, that still has to be checked. A parent that intercepts moves can still take the touch over, since I deliberately do not ask parents to stop intercepting. In that case the detector receives a cancel and no skip happens. Any touch handling inside `AsyncImageView` itself is bypassed too and deserves the same check.

Accessibility does not depend on the gestures. They are shortcuts for commands that keep their own buttons, so a user of a screen reader loses nothing. For the same reason I suppress the `ClickableViewAccessibility` lint warning on the method that attaches the touch listener: the cover has no click action to forward. Left and right are physical directions, and I do not mirror them for right-to-left layouts, which keeps the rule easy to state.

The listener is an inner class that receives the cover view, and a new one is created each time `initBackground` runs. It keeps no state across views, so `onDestroyView` needs no extra work. If the layout has no cover, `backgroundView` is null and no detector is created. I leave the `PatchProxy` guard out of the new methods, because each guard carries its own number and I should not invent numbers that may be assigned elsewhere. The gesture methods that call the view model are small and sit next to `handleCollectChanged`, since they play the same role of turning user input into calls.

Tests should pin down `resolveCoverSwipe` directly, because it needs no device. Useful cases are a left and a right swipe, travel just below and exactly at `minDistance`, the exact two-to-one ratio, a mostly vertical movement, and a velocity opposite to the travel. An instrumented test on the fragment could then confirm that a double tap toggles playback once, that one swipe sends a single skip, and that a single tap on the cover does nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the lock-screen player: time, date, title, author, a cover background, previous, next and
- * play-pause controls, and a collect toggle. onViewCreated binds the LockScreenViewModel, then
- * finds the views, then observes its LiveData. Data flows from the view model's LiveData into the
- * views, and clicks flow back as view-model calls. The collect toggle reports changes for
+ * play-pause controls, and a collect toggle. The cover takes gestures too: a swipe to the left
+ * skips to the next track, a swipe to the right to the previous one, and a double tap toggles
+ * playback. onViewCreated binds the LockScreenViewModel, then finds the views, then observes its
+ * LiveData. Data flows from the view model's LiveData into the views, and clicks and cover
+ * gestures flow back as view-model calls. The collect toggle reports changes for
  * collectEntityId, which only updateCollectView sets; handleCollectChanged then checks that id
  * against the current track before acting. When the view model reports nonTrackState as true, the
  * hosting activity is finished.
  */
 package com.talrabex.biz.playing.lock_screen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -32,11 +38,40 @@
 import com.talrabex.common.image.AsyncImageView
 import com.talrabex.common.tea.Page
 
+import kotlin.math.abs
+
 class LockScreenFragment : BaseFragment(Page("lock_screen")) {
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /** How far a swipe on the cover must travel sideways, in dp, before it skips. */
+        private const val COVER_SWIPE_MIN_DISTANCE_DP = 64f
+
+        /** How many times its vertical travel a swipe must travel sideways. */
+        private const val COVER_SWIPE_AXIS_RATIO = 2f
+
+        /**
+         * Returns the skip that a fling on the cover asks for, or null when it asks for none.
+         * Distances are in pixels; a negative dx or velocityX points to the left.
+         */
+        internal fun resolveCoverSwipe(
+                dx: Float,
+                dy: Float,
+                velocityX: Float,
+                minDistance: Float,
+        ): CoverSwipe? {
+            if (abs(dx) < minDistance) return null
+            // A mostly vertical or diagonal movement is not a skip.
+            if (abs(dx) < abs(dy) * COVER_SWIPE_AXIS_RATIO) return null
+            // A finger flicked back before it lifts takes the swipe back.
+            if (dx * velocityX <= 0f) return null
+            return if (dx < 0f) CoverSwipe.NEXT else CoverSwipe.PREVIOUS
+        }
+    }
+
+    /** The skips that a sideways swipe on the cover can ask for. */
+    internal enum class CoverSwipe { PREVIOUS, NEXT }
 
     /**
      * Set by bindViewModel. Every use goes through ?., so a call made while it is null does
@@ -107,6 +142,16 @@
     private fun initBackground(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 7573).isSupported) return
         backgroundView = view.findViewById(R.id.playing_aiv_background)
+        backgroundView?.let { initCoverGestures(it) }
+    }
+
+    // The gestures only repeat what the buttons offer, so the cover has no click action to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCoverGestures(cover: View) {
+        val detector = GestureDetector(cover.context, CoverGestureListener(cover))
+        // With long press enabled, a finger that rests before it swipes would produce no fling.
+        detector.setIsLongpressEnabled(false)
+        cover.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun initControls(view: View) {
@@ -146,6 +191,25 @@
                 handleCollectChanged(collectState, entityId)
             }
         }
+    }
+
+    private fun handleCoverSwipe(cover: View, swipe: CoverSwipe) {
+        // These are the calls the buttons make, so a swipe and a button click do the same.
+        when (swipe) {
+            CoverSwipe.PREVIOUS -> viewModel?.skipPrevious()
+            CoverSwipe.NEXT -> viewModel?.skipNext()
+        }
+        confirmCoverGesture(cover)
+    }
+
+    private fun handleCoverDoubleTap(cover: View) {
+        viewModel?.togglePlayPause()
+        confirmCoverGesture(cover)
+    }
+
+    private fun confirmCoverGesture(cover: View) {
+        // The cover has no pressed state, so a short vibration tells that the gesture was taken.
+        cover.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     private fun handleCollectChanged(collectState: Boolean, entityId: String) {
@@ -266,6 +330,36 @@
 
     }
 
+    /** Turns flings and double taps on the cover into player commands. */
+    private inner class CoverGestureListener(
+            private val cover: View,
+    ) : GestureDetector.SimpleOnGestureListener() {
+        private val minDistance =
+                COVER_SWIPE_MIN_DISTANCE_DP * cover.resources.displayMetrics.density
+
+        // The cover has to claim the down event, or the rest of the touch never reaches it.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float,
+        ): Boolean {
+            // Some platform versions pass null for the down event.
+            val down = e1 ?: return false
+            val swipe = resolveCoverSwipe(e2.x - down.x, e2.y - down.y, velocityX, minDistance)
+                    ?: return false
+            handleCoverSwipe(cover, swipe)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            handleCoverDoubleTap(cover)
+            return true
+        }
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 7582).isSupported) return
         super.onDestroyView()
